The bookmarks and history tests leave gaps in what they prove about the lists. After a rename, paste, delete or saved edit they look at the files, or at the screen that made the change, but never at what a newly opened screen shows. Folders inside folders, moving a bookmark back out of a folder, abandoning an edit, a folder's count after its contents change, and opening a bookmark stored in a folder are not covered at all. Please cover these, keeping every existing check, so a stale list or lost change gets caught.

The screens under test keep two things in step: what is stored and what the list shows. The tests check these unevenly. The folder test ends by asserting that Music is a directory and that New Folder 2 is gone, and says nothing about the rows. The paste test ends its second move the same way, with two file checks. If the list keeps showing an old label after either action, those closing assertions still hold.

The opposite gap exists too. The edit test does look up the row labelled C on the open screen, and the swipe test counts rows there, but both ask the screen that performed the action. That screen may be right because its adapter is right, while a screen built from the files could read something else. Someone who leaves and comes back sees the second case, so both deserve a check.

I want one assertion that covers the pair: compare the labels on the open screen, then open another screen and compare its labels with the same expectation. The helper that builds a screen already defaults to a plain launch, so that costs little. When the change happens inside a folder, the second screen has to walk there first, so the assertion also takes the folder names to click through. Separate messages for the two comparisons tell me which side is wrong.

I compare sorted labels. The order of sibling bookmarks is not something these tests should pin by accident, and the purpose here is which rows exist. Where order does matter, folders ahead of bookmarks, I keep an exact list comparison, as in the nested browsing case that expects Deep before One.

Take the rename as an example. The root holds a bookmark titled B, then New Folder, then New Folder 2 renamed to Music. Under the present assertions a list that still reads New Folder 2 passes, because only the directories are inspected. With the new assertion the expected labels are B, Music and New Folder on both screens, so a stale label fails on the open screen and a rename that never reaches the disk still fails on the file checks.

Deletion is the second example. Take Work with bookmarks One and Two, delete One from inside it, and go back. I expect the file for One to be gone, the file for Two to remain, Work to list only Two, and the folder's info to read 1 both on the open screen and on a new one. A count that is computed once and kept would read 2 on the open screen. The swipe test empties the root and never asks a parent folder for its count.

Nested folders need their own case. With one level, going back to the parent and going back to the root are the same step, so code that always jumps to the root looks correct. With Deep inside Work, the middle segment and the back action must both land in Work. I also check the whole path bar: three segments in Deep, two after tapping Work, one at the root. That catches a segment that lingers after going up.

Moving a bookmark should work both ways, so I use a folder created on the screen itself. The bookmark A goes from the root into Music, the count for Music becomes 1, and then A is cut inside Music and pasted back at the root. This joins creating, naming, cutting, navigating and pasting in one flow. I return to the root through the path bar, so a cut also has to survive that kind of navigation.

Abandoning an edit is the quiet partner of saving one. The saved case writes C and its address into the file. The new case types both of those into A, cancels, and expects the file to hold the old title and address, no panel to stay open, and both screens to show A and B. An implementation that wrote each keystroke into the stored bookmark would pass the save test and fail here.

Opening a bookmark from inside a folder is worth a short test. Clicking Work must not finish the screen, while clicking One inside it must, and the result handed to the main screen must carry the address of One. The risk is a row position resolved against the wrong folder's contents. Driving it through the started intent and its result covers the whole path to the current tab.

For history the same idea applies in a smaller form. After the swipe, the stored titles are Example and Other, and the test goes on to click row 1. That click implies something about the open list but does not state it. I check that the open list and a newly opened history screen both hold two rows with those titles. A loop over the two lists is enough, so history gets no helper of its own.

A few small helpers keep the cases readable: the path bar and its segments, a folder's info text, the positions whose edit panel is open, cutting a bookmark by title, and confirming the delete dialog. The cut helper takes the position before the long click and reuses it, because it should not depend on the label while the row is in edit mode. Confirming a delete appears twice in the swipe test already, so those two spots can use the helper.

I considered putting everything into the existing tests, but they are already long sequences, and a failure halfway through hides whatever follows. Separate tests with their own small set of files fail with a name that says what broke. I also considered calling the adapter directly for the new labels, but reading the text of real rows is what shows that binding happened. No existing check goes away; the swipe test keeps its dialog text, file and row count assertions.

Two assumptions deserve a look. A screen opened with a plain intent probably starts at the root, which the walk through folder names relies on. The info of a folder with one entry is probably the bare number 1, in line with a folder of two showing 2. If either turns out differently, the failing comparison shows the actual value, and I would settle then whether the test or the screen is wrong.

@@ -69,6 +69,35 @@
      */
     private fun openBookmarks(intent: Intent = Intent(app, ActivityBookmarks::class.java)) =
         Robolectric.buildActivity(ActivityBookmarks::class.java, intent).setup().get()
+    private fun ActivityBookmarks.pathBar() = view<RecyclerView>(R.id.activity_bookmarks_rv_path)
+    private fun ActivityBookmarks.segments() =
+        (0 until pathBar().adapter!!.itemCount).map { (pathBar().row(it) as TextView).text.toString() }
+    private fun ActivityBookmarks.info(folder: String) = row(folder).findViewById<TextView>(R.id.item_file_tv_info).text.toString()
+    /**
+     * The positions of the bookmark rows whose edit panel is open; folder rows have no such panel.
+     */
+    private fun ActivityBookmarks.editedPositions() = (0 until list().adapter!!.itemCount).filter {
+        list().row(it).findViewById<View>(R.id.item_site_ll_edit_panel)?.visibility == View.VISIBLE
+    }
+    /**
+     * Checks the labels on this screen and on one opened afresh, which walks down the given
+     * folders first. Labels are sorted because the order of siblings isn't the point here.
+     */
+    private fun ActivityBookmarks.assertListed(vararg labels: String, folders: List<String> = emptyList()) {
+        assertEquals("Open screen", labels.sorted(), names().sorted())
+        val fresh = openBookmarks()
+        folders.forEach { fresh.row(it).performClick() }
+        assertEquals("Fresh screen", labels.sorted(), fresh.names().sorted())
+    }
+    private fun ActivityBookmarks.cutBookmark(title: String) {
+        val position = names().indexOf(title)
+        list().row(position).performLongClick()
+        list().row(position).findViewById<View>(R.id.item_site_ib_cut).performClick()
+    }
+    private fun confirmDelete() {
+        latestDialog()!!.findViewById<View>(R.id.dialog_content_delete_ib).performClick()
+        idle()
+    }
 
     @Test
     fun browseFoldersWithThePathBarAndBack() {
@@ -98,6 +127,31 @@
         assertFalse(screen.isFinishing)
         screen.onBackPressed()
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun browseNestedFoldersOneLevelAtATime() {
+        val work = File(root, "Work").apply { mkdirs() }
+        val deep = File(work, "Deep").apply { mkdirs() }
+        bookmark(work, "1", "One", "https://one.example/")
+        bookmark(deep, "2", "Two", "https://two.example/")
+        val screen = openBookmarks()
+        screen.row("Work").performClick()
+        screen.row("Deep").performClick()
+        assertEquals(listOf("Two"), screen.names())
+        assertEquals(listOf("BOOKMARKS", "Work", "Deep"), screen.segments())
+        // The middle segment leads to Work, not to the root, and drops the segment below it.
+        screen.pathBar().row(1).performClick()
+        assertEquals(listOf("Deep", "One"), screen.names())
+        assertEquals(listOf("BOOKMARKS", "Work"), screen.segments())
+        // Back goes up one folder at a time as well.
+        screen.row("Deep").performClick()
+        screen.onBackPressed()
+        assertEquals(listOf("Deep", "One"), screen.names())
+        screen.onBackPressed()
+        assertEquals(listOf("Work"), screen.names())
+        assertEquals(listOf("BOOKMARKS"), screen.segments())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -157,6 +211,33 @@
         ok.performClick()
         assertTrue(File(root, "Music").isDirectory)
         assertFalse(File(root, "New Folder 2").exists())
+        screen.assertListed("B", "Music", "New Folder")
+    }
+
+    @Test
+    fun aBookmarkMovesIntoANewFolderAndBackOut() {
+        bookmark(root, "a", "A", "https://a.example/")
+        val screen = openBookmarks()
+        val paste = screen.view<View>(R.id.activity_bookmarks_ib_paste)
+        screen.view<View>(R.id.activity_bookmarks_ib_create_new_folder).performClick()
+        val row = screen.list().row(0)
+        row.findViewById<EditText>(R.id.item_file_et_filename).setText("Music")
+        row.findViewById<View>(R.id.item_file_ib_ok).performClick()
+        screen.cutBookmark("A")
+        screen.row("Music").performClick()
+        paste.performClick()
+        screen.assertListed("A", folders = listOf("Music"))
+        screen.pathBar().row(0).performClick()
+        screen.assertListed("Music")
+        assertEquals("1", screen.info("Music"))
+        // The way back: cut inside the folder, then pasted at the root.
+        screen.row("Music").performClick()
+        screen.cutBookmark("A")
+        screen.pathBar().row(0).performClick()
+        paste.performClick()
+        assertTrue(File(root, "a").exists())
+        assertFalse(File(File(root, "Music"), "a").exists())
+        screen.assertListed("A", "Music")
     }
 
     @Test
@@ -188,6 +269,25 @@
         // Saving writes the new title and URL into the same file b and closes the edit panel.
         assertEquals(listOf("C", "https://c.example/"), read(b).let { listOf(it.title, it.url) })
         assertEquals(View.GONE, screen.row("C").findViewById<View>(R.id.item_site_ll_edit_panel).visibility)
+        screen.assertListed("A", "C")
+    }
+
+    @Test
+    fun cancellingAnEditKeepsTheBookmark() {
+        val a = bookmark(root, "a", "A", "https://a.example/")
+        bookmark(root, "b", "B", "https://b.example/")
+        val screen = openBookmarks()
+        val position = screen.names().indexOf("A")
+        screen.list().row(position).performLongClick()
+        assertEquals(listOf(position), screen.editedPositions())
+        val row = screen.list().row(position)
+        row.findViewById<EditText>(R.id.item_site_et_title).setText("C")
+        row.findViewById<EditText>(R.id.item_site_et_url).setText("https://c.example/")
+        row.findViewById<View>(R.id.item_site_ib_cancel).performClick()
+        assertEquals(emptyList<Int>(), screen.editedPositions())
+        // Nothing typed before the cancel reaches the file or the list.
+        assertEquals(listOf("A", "https://a.example/"), read(a).let { listOf(it.title, it.url) })
+        screen.assertListed("A", "B")
     }
 
     @Test
@@ -221,6 +321,7 @@
         paste.performClick()
         assertTrue(File(work, "Old").isDirectory)
         assertFalse(File(root, "Old").exists())
+        screen.assertListed("A", "Old", folders = listOf("Work"))
 
         // Now inside Work, Old is cut again, and cancelling A's edit panel afterwards is expected
         // to leave paste hidden.
@@ -246,16 +347,50 @@
         assertEquals(2, screen.list().adapter!!.itemCount)
         screen.swipe(1)
         assertTrue(latestDialog()!!.findViewById<TextView>(R.id.dialog_content_delete_tv).text.startsWith("A"))
-        latestDialog()!!.findViewById<View>(R.id.dialog_content_delete_ib).performClick()
-        idle()
+        confirmDelete()
         assertFalse(File(root, "a").exists())
+        screen.assertListed("Work")
         // A folder with contents is removed too: confirming the swipe on Work deletes the
         // directory with its bookmark and leaves the list empty.
         screen.swipe(0)
-        latestDialog()!!.findViewById<View>(R.id.dialog_content_delete_ib).performClick()
-        idle()
+        confirmDelete()
         assertFalse(work.exists())
         assertEquals(0, screen.list().adapter!!.itemCount)
+        screen.assertListed()
+    }
+
+    @Test
+    fun deletingInsideAFolderLowersItsCount() {
+        val work = File(root, "Work").apply { mkdirs() }
+        val one = bookmark(work, "1", "One", "https://one.example/")
+        val two = bookmark(work, "2", "Two", "https://two.example/")
+        val screen = openBookmarks()
+        screen.row("Work").performClick()
+        screen.swipe(screen.names().indexOf("One"))
+        confirmDelete()
+        assertFalse(one.exists())
+        assertTrue(two.exists())
+        screen.assertListed("Two", folders = listOf("Work"))
+        // The parent's row counts again instead of keeping the 2 it started with.
+        screen.onBackPressed()
+        assertEquals("1", screen.info("Work"))
+        assertEquals("1", openBookmarks().info("Work"))
+    }
+
+    @Test
+    fun openingABookmarkInsideAFolderLoadsItInTheBrowser() {
+        bookmark(File(root, "Work").apply { mkdirs() }, "1", "One", "https://one.example/")
+        val main = launchMain().get()
+        main.view<View>(R.id.activity_main_fab_open_screen_bookmarks).performClick()
+        val started = shadowOf(main).nextStartedActivityForResult
+        val screen = openBookmarks(started.intent)
+        // Only the bookmark finishes the screen; the folder on the way doesn't.
+        screen.row("Work").performClick()
+        assertFalse(screen.isFinishing)
+        screen.row("One").performClick()
+        assertTrue(screen.isFinishing)
+        shadowOf(main).receiveResult(started.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        assertEquals("https://one.example/", currentTab().url)
     }
 
     @Test
@@ -316,6 +451,12 @@
         (list.adapter as ActivityHistory.AdapterHistory).onItemDismiss(list.getChildViewHolder(list.row(0)), 0)
         // The swipe on row 0 removed New from stored history.
         assertEquals(listOf("Example", "Other"), UtilDataPreferences.historySites(app, null).map { it.title })
+        // The open list and that of a screen opened afresh both show the two sites left.
+        val fresh = Robolectric.buildActivity(ActivityHistory::class.java).setup().get()
+        for (shown in listOf(list, fresh.view<RecyclerView>(R.id.activity_history_rv))) {
+            assertEquals(2, shown.adapter!!.itemCount)
+            assertEquals(listOf("Example", "Other"), (0..1).map { shown.row(it).findViewById<TextView>(R.id.item_site_tv_title).text.toString() })
+        }
         // Tapping the second row returns its address, and the main screen loads it exactly as
         // stored.
         list.row(1).performClick()
